Marking declaration-person rows as declared only updates the parent declaration record when the caller passes a dclRecordId option. When the operation is started without that option, for example straight from the person list, the rows flip to declared but their declaration records are never told. Those records stay in their old state even though their people are now marked. Without the option, the operation should update every declaration record the marked rows belong to, each one once. An explicitly passed dclRecordId should keep working exactly as it does today.

Today beforeExecuteOperationTransaction sets dclstatus to "A" on every row and saves the whole array once through the hcsi_dclperson helper. After that it calls DclRecordService.writeBackDclRecordStatus with "donothing_mark_declare", but only when tryGetVariableValue finds dclRecordId and the batch is non-empty. The id comes from the option as a string and goes through Long.parseLong. If the option is missing, nothing is written back at all. Yet onPreparePropertys already loads "dclrecord.id" onto every row, so each entity already knows its parent record. That field is loaded and then never read, which is exactly the gap: the information needed for the write-back is there, and the operation ignores it unless a caller repeats it in an option.

The option has to keep priority. Some caller probably opens this operation from a single declaration record and passes its id, and that path must behave as it does now: one write-back for the named record, and only when the batch is non-empty. So I split the condition. If the option is present, the old check on dataEntities.length stays in place, now as an inner check. If it is absent, the operation falls back to the rows themselves. I do not merge the two sources, for example by also writing back the rows' records when the option is present. That would change what existing callers get, and they chose the record deliberately.

For the fallback I add a private helper, collectDclRecordIds. It walks the entities, reads getDynamicObject("dclrecord"), skips rows where that reference is null or its id is 0, and gathers the ids in a LinkedHashSet. The set matters because a typical batch has many people under the same record, and writing that record back once per row would repeat the same status change for no gain. Insertion order makes the write-back sequence follow the order of the rows, which keeps behaviour predictable. The helper needs java.util.LinkedHashSet and java.util.Set as new imports next to the existing List import.

Two examples. Take a batch of three rows whose dclrecord ids are 1001, 1001 and 1002, with no option. Today the rows get dclstatus "A" and are saved, and no record is touched. With the change the same save happens, then writeBackDclRecordStatus(1001, "donothing_mark_declare") and writeBackDclRecordStatus(1002, "donothing_mark_declare") run, each once. Now take the same batch with the option dclRecordId set to "1001". Before and after, exactly one call runs, for 1001, and 1002 is left alone because the explicit option wins.

Edge cases. An empty batch without the option gives an empty set, so nothing is written back, just as today. An empty batch with the option still writes nothing, because the length check now sits inside the option branch. A row with no declaration record contributes nothing instead of failing. A non-numeric option value still makes Long.parseLong throw NumberFormatException, as the existing comment says, and I keep that sentence. The helper yields boxed Long values, and they pass to writeBackDclRecordStatus the same way the parsed long does now, by auto-unboxing or directly.

Besides the code, the comment above the write-back describes "both conditions must hold", which is no longer the whole story, so I rewrite it to state the option-first rule and the fallback. The file header also says the record is updated if a dclRecordId option was passed and names no other case, so it needs the same correction. The validator, the property list and the save stay as they are. The write-back still runs after the single save inside beforeExecuteOperationTransaction.

A test should pin three things. First, with no option, a mixed batch triggers exactly one write-back per distinct non-zero dclrecord id, in first-seen order. Second, with the option present, only the optioned id is written back, whatever the rows reference. Third, an empty batch triggers no write-back under either path.

@@ -1,12 +1,15 @@
 /*
  * Marks selected declaration-person rows as declared. The validator, built with true, checks each
  * row. Every row then gets dclstatus "A", and the whole array is saved once through the
- * hcsi_dclperson helper. If a dclRecordId option was passed, the parent declaration record is then
- * updated with the "donothing_mark_declare" action.
+ * hcsi_dclperson helper. The parent declaration record is then updated with the
+ * "donothing_mark_declare" action: the one named by a dclRecordId option when that option was passed,
+ * otherwise each distinct record the marked rows point to through dclrecord.
  */
 package kd.sit.hcsi.opplugin.web.declare.dclperson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,11 +55,37 @@
         }
         hrBaseServiceHelper.save(dataEntities);
 
-        // Both conditions must hold: the option must carry dclRecordId, and the batch must not be
-        // empty. A non-numeric id makes Long.parseLong throw NumberFormatException.
-        if (getOption().tryGetVariableValue("dclRecordId", new RefObject<>()) && dataEntities.length > 0) {
-            String dclRecordId = getOption().getVariableValue("dclRecordId");
-            DclRecordService.writeBackDclRecordStatus(Long.parseLong(dclRecordId), "donothing_mark_declare");
+        // An explicit dclRecordId option wins: the record it names is updated only when the batch is
+        // not empty, and a non-numeric id makes Long.parseLong throw NumberFormatException.
+        // Without the option, every distinct parent record referenced by the marked rows is updated.
+        if (getOption().tryGetVariableValue("dclRecordId", new RefObject<>())) {
+            if (dataEntities.length > 0) {
+                String dclRecordId = getOption().getVariableValue("dclRecordId");
+                DclRecordService.writeBackDclRecordStatus(Long.parseLong(dclRecordId), "donothing_mark_declare");
+            }
+        } else {
+            for (Long dclRecordId : collectDclRecordIds(dataEntities)) {
+                DclRecordService.writeBackDclRecordStatus(dclRecordId, "donothing_mark_declare");
+            }
         }
     }
+
+    /**
+     * Collects the distinct declaration record ids of the given rows in first-seen order. Rows without
+     * a declaration record, or with an id of 0, are skipped.
+     */
+    private Set<Long> collectDclRecordIds(DynamicObject[] dataEntities) {
+        Set<Long> dclRecordIds = new LinkedHashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObject dclRecord = dataEntity.getDynamicObject("dclrecord");
+            if (dclRecord == null) {
+                continue;
+            }
+            long dclRecordId = dclRecord.getLong("id");
+            if (dclRecordId != 0L) {
+                dclRecordIds.add(dclRecordId);
+            }
+        }
+        return dclRecordIds;
+    }
 }
